The job list always asks the server for jobs with jobClosed set to false, so a screen has no way to show the closed jobs of the pointed object. Let a screen choose which kind it wants, with today's behaviour as the default. The choice should apply from the next first load or pull-to-refresh, and open and closed rows must never mix, even while the user scrolls for more or after a refresh fails. Once a refresh starts, answers and errors from earlier requests, including the first load and older refreshes, should no longer affect the list or raise a message.

Three places prepare a GetJobs request: the first load, the load of a later page and the refresh. Each fills its own map with the same nine parameters, and each puts the literal false under jobClosed. The server already accepts the parameter, but nothing in this class lets a screen send anything else. The need is therefore small in itself: one value has to come from the caller instead of from three copies of a literal.

What makes it more than a one-word change is that the three requests fill one adapter. As long as every request asks for the same kind of job, it hardly matters which answer arrives when. Once the kind can vary, a late answer can put closed rows among open ones, and the user cannot tell why. So I treat the choice and the ordering of answers as a single piece of work.

For the choice I want a plain setter, setJobClosed, backed by a boolean that starts as false. The alternative is an extra parameter on getJobsData and refreshJobsData. WallPointedFragment calls both with their present argument lists, so that would mean either breaking those calls or adding overloads. A setter leaves them compiling and, with the default untouched, sending the same parameters. It also matches how the listener is already handed to this object.

The setter only records the wish and starts nothing. Loading needs the application object, the list view and the footer views, and the refresh method already receives all of those. A screen that offers a toggle sets the choice and then refreshes, and the old rows stay until the new ones arrive. I say this in the setter's comment, because a caller could otherwise expect the list to change immediately.

A single boolean is not enough, though. Suppose twenty open jobs are on screen, the user picks closed ones, and the refresh fails. The error callback of the refresh deliberately leaves the old rows, currentPage and hasMore as they were, so scrolling can still ask for page 2. If that request read the wished value, it would send true and append closed jobs beneath the open ones.

So I keep a second value, listedJobClosed, which says what the rows now in the adapter were loaded with. It is written only when a first load or a refresh succeeds, from the value that very request sent. Later pages send listedJobClosed and never look at the wish. In the failed-refresh example, page 2 goes out with jobClosed false and currPage 2, which fits the rows above it, while the next refresh still asks for closed jobs.

The successful case works the other way round. After setJobClosed(true), a refresh today would still send jobClosed as false and currPage as 1, because both are literals; with the new lines it sends true and 1. When the answer arrives, listedJobClosed becomes true, and a following page request sends true and 2. Without any call to the setter, the same sequence sends false throughout, exactly as it does now.

Next come the late answers. The later-page request already takes a snapshot of refreshCount, and its comment says both callbacks check it. The first load has no such snapshot: after informing the listener it goes straight to clearing isLoading and adding its rows. If a refresh for closed jobs finishes before a slow first load for open jobs, those open rows are simply appended. That is the mixing I have to prevent, so the first load takes the same snapshot and drops its rows when the counter has moved.

Refreshes can overtake each other as well. Say the user switches to closed and straight back to open, so two refreshes run and raise the counter to 1 and then 2. Today whichever answer comes last wins, which is harmless when both ask for the same thing. With a choice involved, the closed answer might arrive last and replace the open rows the user finally asked for. Each refresh therefore remembers the counter after raising it, and the one holding 1 finds 2 and returns at once.

An overtaken first load still has one duty: its loading footer must come off, so both of its callbacks remove loadingView before returning. It must not clear isLoading, since that flag now belongs to the newer refresh, and clearing it could let a page request start too early. The listener call stays ahead of the check, so the fragment still hears that the first load has come back. An overtaken refresh has no loading footer to take away and leaves the pull indicator to the newer refresh.

The same check goes into the error callbacks. A failure of a request that no longer counts would otherwise clear isLoading during the refresh that replaced it. It would also tell the user to try again when a newer request is already running or has already succeeded. Staying silent there is a visible difference, but the newer refresh reports its own failure, so a real problem with the connection still reaches the user.

There is a cost I accept. If a refresh starts while the first load is still running and that refresh then fails, the first load's rows are not used, and the list may stay blank until the user pulls again. I could keep the first answer as a fallback when both requests ask for the same kind of job, but that needs another state to reason about. One rule for every request, that the latest refresh decides, is easier to trust.

With three requests now differing only in page and kind, I would rather build the parameters in one private method than thread the new value through three copies. It takes the page number and the closed flag and writes the keys in the order they have now, including the take of 20 that the callbacks rely on for hasMore. Boolean.toString gives the lowercase words true and false, so the default text on the wire is unchanged. What exactly the server returns for true, closed jobs only or closed ones as well, still has to be checked against it.

A test should capture the parameters of each request. The default must give jobClosed false on the first load, on page 2 and on a refresh. After choosing closed jobs, a page request before any refresh must still send false, a successful refresh must send true, and the page after it true as well; with a failing refresh, the next page must go back to false. Two further cases deliver answers out of order, a first load after a refresh and an older refresh after a newer one, and expect only the newest refresh's rows in the adapter.

@@ -54,31 +54,58 @@
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Raised by each refresh. A load-more request keeps the value it started with and drops its
-	 * result if the value has changed. For example, page 2 starts at 0, a refresh raises it to 1,
-	 * and page 2 is then ignored when it arrives.
+	 * Raised by each refresh. Every request keeps the value it started with and drops its result
+	 * if the value has changed. For example, page 2 starts at 0, a refresh raises it to 1, and
+	 * page 2 is then ignored when it arrives.
 	 */
 	private int refreshCount = 0;
+	/**
+	 * The jobClosed value that the next first load or refresh sends.
+	 */
+	private boolean jobClosed = false;
+	/**
+	 * The jobClosed value the rows in the adapter were loaded with. Later pages send this one, so
+	 * a choice that is not loaded yet, or whose refresh failed, cannot mix into the list.
+	 */
+	private boolean listedJobClosed = false;
 	private OnDataLoadedListener onDataLoadedListener;
 	
 	/**
-	 * Returns the new adapter at once, before any data arrives; the callback fills it later. Each
-	 * call replaces the adapter field, so later load-more and refresh calls act on the newest
-	 * adapter.
-	 */
-	public JobListAdapter getJobsData(MelrerioApplication globApp,final FragmentActivity activity, FragmentManager fManager, final ListView wallListView, final View loadingView,final View empty) {
+	 * Chooses whether closed jobs are requested; false by default. It loads nothing itself: the
+	 * choice applies from the next getJobsData or refreshJobsData call.
+	 */
+	public void setJobClosed(boolean jobClosed) {
+		this.jobClosed = jobClosed;
+	}
+	
+	/**
+	 * Builds the GetJobs parameters for one page.
+	 */
+	private Map<String, String> buildJobsRequest(MelrerioApplication globApp, int page, boolean closed) {
 		Map<String, String> ops = new LinkedHashMap<String, String>();
-		
 		ops.put("pointedGuid", globApp.getPointedGuid().toString());
 		ops.put("pointedInt", globApp.getPointedId().toString());
 		ops.put("pointedType", Integer.toString(globApp.getPointedType()));
 		// The callbacks compare the returned row count with this same 20 to decide hasMore.
 		ops.put("take", "20");
-		ops.put("jobClosed", "false");
+		ops.put("jobClosed", Boolean.toString(closed));
 		ops.put("filterString", "");
 		ops.put("ticket", globApp.getTicket());
 		ops.put("returnProfileInfo", "false");
-		ops.put("currPage", "1");
+		ops.put("currPage", Integer.toString(page));
+		return ops;
+	}
+	
+	/**
+	 * Returns the new adapter at once, before any data arrives; the callback fills it later. Each
+	 * call replaces the adapter field, so later load-more and refresh calls act on the newest
+	 * adapter.
+	 */
+	public JobListAdapter getJobsData(MelrerioApplication globApp,final FragmentActivity activity, FragmentManager fManager, final ListView wallListView, final View loadingView,final View empty) {
+		// Kept for the callbacks, since both fields may change while the request is running.
+		final boolean requestJobClosed = jobClosed;
+		final int requestRefreshCount = refreshCount;
+		Map<String, String> ops = buildJobsRequest(globApp, 1, requestJobClosed);
 		
 		
 		// Set before the request so a scroll event cannot start page 2 while page 1 is still
@@ -114,6 +141,13 @@
 							onDataLoadedListener.onDataLoaded();
 						}
 						
+						// A refresh has started since this request, so its answer decides the list;
+						// only the footer is removed, and isLoading is left to the refresh.
+						if (requestRefreshCount != refreshCount) {
+							wallListView.removeFooterView(loadingView);
+							return;
+						}
+						listedJobClosed = requestJobClosed;
 						// Cleared before the rows are added so the next scroll may request page 2.
 						isLoading = false;
 						adapter.addAll(result.ListJobs);
@@ -140,6 +174,11 @@
 
 					@Override
 					public void onDataLoadingError() {
+						// A refresh has taken over and reports its own failure.
+						if (requestRefreshCount != refreshCount) {
+							wallListView.removeFooterView(loadingView);
+							return;
+						}
 						// hasMore keeps its old value here, false after a failed first load, so
 						// load-more will not run until a refresh succeeds.
 						isLoading = false;
@@ -194,17 +233,8 @@
 					// Snapshot of the refresh counter, checked in both callbacks.
 					final int requestRefreshCount = refreshCount;
 					wallListView.addFooterView(loadingView, null, false);
-					Map<String, String> ops = new LinkedHashMap<String, String>();
-					
-					ops.put("pointedGuid", globApp.getPointedGuid().toString());
-					ops.put("pointedInt", globApp.getPointedId().toString());
-					ops.put("pointedType", Integer.toString(globApp.getPointedType()));
-					ops.put("take", "20");
-					ops.put("jobClosed", "false");
-					ops.put("filterString", "");
-					ops.put("ticket", globApp.getTicket());
-					ops.put("returnProfileInfo", "false");
-					ops.put("currPage", Integer.toString(currentPage));
+					// Continues the rows on screen, whatever has been chosen since.
+					Map<String, String> ops = buildJobsRequest(globApp, currentPage, listedJobClosed);
 					
 					new LoadData<JobsWrapper>(ops,false, (ActionBarActivity) activity).execute("GetJobs",
 							JobsWrapper.class, new DataLoadedCallback<JobsWrapper>() {
@@ -264,25 +294,22 @@
 	 */
 	public void refreshJobsData(MelrerioApplication globApp, final FragmentActivity activity, FragmentManager fManager, final ListView wallListView, final View loadingView, final View empty) {
 		// Blocks load-more for the duration of the refresh, and raising refreshCount makes any
-		// load-more still in flight drop its result.
+		// earlier request still in flight drop its result, an older refresh included.
 		isLoading = true;
 		refreshCount++;
-		Map<String, String> ops = new LinkedHashMap<String, String>();
-		ops.put("pointedGuid", globApp.getPointedGuid().toString());
-		ops.put("pointedInt", globApp.getPointedId().toString());
-		ops.put("pointedType", Integer.toString(globApp.getPointedType()));
-		ops.put("take", "20");
-		ops.put("jobClosed", "false");
-		ops.put("filterString", "");
-		ops.put("ticket", globApp.getTicket());
-		ops.put("returnProfileInfo", "false");
-		ops.put("currPage", "1");
+		final int requestRefreshCount = refreshCount;
+		final boolean requestJobClosed = jobClosed;
+		Map<String, String> ops = buildJobsRequest(globApp, 1, requestJobClosed);
 
 		new LoadData<JobsWrapper>(ops, true, (ActionBarActivity) activity).execute("GetJobs",
 				JobsWrapper.class, new DataLoadedCallback<JobsWrapper>() {
 					@Override
 					public void onDataLoaded(JobsWrapper result, Response response) {
+						// A newer refresh decides the list and ends the pull indicator.
+						if (requestRefreshCount != refreshCount)
+							return;
 						isLoading = false;
+						listedJobClosed = requestJobClosed;
 						// The list will hold only page 1, so paging restarts from here.
 						currentPage = 1;
 						// Without notifying in between, so the adapter's listeners never see the list
@@ -303,6 +330,9 @@
 
 					@Override
 					public void onDataLoadingError() {
+						// A newer refresh has taken over and reports its own failure.
+						if (requestRefreshCount != refreshCount)
+							return;
 						// The old rows, currentPage and hasMore are left as they were.
 						isLoading = false;
 						WallPointedRefresh.stopRefreshing(wallListView);
